Every time the beauty entrance icon is bound, `bindIcon` adds another observer to the beauty panel's LiveData, and nothing removes the earlier one. After a rebind, an icon that has been replaced is still updated and still held in memory. With lazy loading, a bind that was overtaken while waiting for the panel presenter still subscribes later.

Each entrance presenter should have at most one live icon subscription, and it should belong to the most recent bind, in both the lazy and the eager case. An earlier icon stops receiving updates once the newer one is subscribed. A reset should still leave the current icon subscribed.

`bindIcon` has two branches, and each ends the same way: it casts `getComposerInfo()` to `BeautySource`, builds a `BeautyPanelObserver` with the view and 37, and passes it to `observe` on the presenter's LiveData. The observer is created inline and no reference to it is kept. A later call therefore has nothing it could pass to `removeObserver`. The only thing that ends a subscription is the `LifecycleOwner` being destroyed, and that owner comes from the host's container, so it probably outlives a single icon view.

Take the eager branch with two binds, first icon A and then icon B, while the owner stays alive. Under the present lines the LiveData ends up with two observers, and each new value reaches both A and B. A also stays reachable through its observer. Under the new lines the second bind removes A's observer before B's is added, so one observer remains and only B follows later values. Binding A twice gives two observers on the same view today and one afterwards.

The lazy branch has a second problem, because the subscription happens inside a callback that runs once a `BeautyPanelPresenter` is registered. If A and B are both bound before that, two callbacks are pending and both subscribe. Replacing the previous observer is not enough here, because the result would depend on the order in which `ComponentRegistry6` runs its callbacks: if A's callback ran last, A would win. I therefore number the binds. The first bind captures 1 and the second captures 2, and a callback subscribes only if its captured number still equals `bindGeneration`. A's callback compares 1 with 2 and does nothing, while B's compares 2 with 2 and subscribes, in whichever order they run.

Comparing the views instead of a counter would also work for A and B, but it cannot tell two binds of the same view apart. The counter covers that case, and it also covers a lazy bind that is followed by an eager one, should the configuration change in between, because both branches go through the same increment.

To remove an observer I need both the LiveData and the observer that was attached to it. I keep them together as a closure that calls `removeObserver`, so I do not have to spell out the LiveData's element type in a field. The subscription moves into one private function that both branches call. That suits this change because the detach step has to be identical in the two paths, and a comment in the lazy branch already says that both should drive the icon the same way.

The old observer is detached inside that function, just before the new one is attached, and not at the start of `bindIcon`. If the presenter is not available yet, an existing subscription stays in place until its successor is ready, so the entrance is not left without any observer in the meantime. It also means that if the same lazy callback ran again with another presenter, the subscription would move to that presenter instead of being doubled. If the owner has already been destroyed, LiveData has dropped the observer itself and the extra `removeObserver` call is harmless.

`onReset` keeps its empty body. Its comment says that a reset leaves the icon and its observer alone, and detaching there would freeze the icon whenever a reset is not followed by a bind. I only extend the comment to say that the next bind is what replaces the observer. The visible difference for callers is that one instance no longer drives two icons at once. Separate instances each have their own state and do not affect each other.

A test should bind two icons eagerly and check that only the second observer remains on the LiveData. It should then do the same lazily, with both binds made before the presenter is registered and the callbacks run in either order. A third case should call `onReset` after a bind and check that the observer is still attached. Both `observe` and `removeObserver` require the main thread, so the new code adds no threading requirement to a path that already calls `observe`.

@@ -11,12 +11,18 @@
  *
  * 两个职责：
  * 1. [bindIcon]：按懒加载配置直接或延迟获取 BeautyPanelPresenter，
- *    并观察其 LiveData 更新图标显示状态。
+ *    并观察其 LiveData 更新图标显示状态；重复绑定时只保留最近一次绑定的观察者。
  * 2. [onClick]：上报点击并切换 [LiveChallengeView] 的可见状态；若取不到则不执行任何操作。
  */
 class BeautyEntrancePresenter(
     val componentHost: ComponentHost9
 ) : BaseEntranceComponent() {
+
+    /** 移除当前图标观察者的操作；尚未订阅时为 null。 */
+    private var detachIconObserver: (() -> Unit)? = null
+
+    /** 绑定序号：每次 [bindIcon] 自增，用于识别已被后续绑定取代的懒加载回调。 */
+    private var bindGeneration = 0
 
     /**
      * 绑定美颜入口图标：根据懒加载配置选择获取方式。
@@ -25,28 +31,44 @@
         // 1. 获取宿主的 LifecycleOwner 作为 LiveData 的观察 Owner
         val lifecycleOwner = componentHost.diContainer.resolve(LifecycleOwner::class.java, null)
 
-        // 2. 懒加载分支：待 BeautyPanelPresenter 就绪后再订阅
+        // 2. 记录本次绑定的序号，后续绑定会使其过期
+        val generation = ++bindGeneration
+
+        // 3. 懒加载分支：待 BeautyPanelPresenter 就绪后再订阅
         if (BeautyViewUtils.isLazyLoadable(componentHost.getBeautyConfig())) {
             // In the lazy branch the observer is attached only once a BeautyPanelPresenter is
-            // registered, so the icon stays as it is until then.
+            // registered. A callback that a later bind has overtaken is ignored, otherwise it
+            // could hand the subscription back to its old view.
             ComponentRegistry6.register(componentHost.diContainer, BeautyPanelPresenter::class.java) { presenter ->
-                val composerInfo = presenter.getComposerInfo() as BeautySource
-                // Uses the same observer arguments as the eager branch, so both paths drive the
-                // icon the same way.
-                presenter.getComposerInfo().getLiveData().observe(lifecycleOwner, BeautyPanelObserver(composerInfo, view, 37))
+                if (generation == bindGeneration) {
+                    attachIconObserver(presenter, lifecycleOwner, view)
+                }
             }
         } else {
-            // 3. 非懒加载分支：直接获取 Presenter，并订阅其 LiveData
+            // 4. 非懒加载分支：直接获取 Presenter，并订阅其 LiveData
+            // The eager branch resolves the presenter now, so it must already be in the container.
             val presenter = componentHost.diContainer.resolve(BeautyPanelPresenter::class.java, null)
-            // The eager branch resolves the presenter now, so it must already be in the container;
-            // the cast needs getComposerInfo() to be a BeautySource.
-            val composerInfo = presenter.getComposerInfo() as BeautySource
-            presenter.getComposerInfo().getLiveData().observe(lifecycleOwner, BeautyPanelObserver(composerInfo, view, 37))
+            attachIconObserver(presenter, lifecycleOwner, view)
         }
     }
 
     /**
-     * A reset leaves the icon and its observer as they are.
+     * 订阅 [presenter] 的 LiveData 以更新 [view]，并取代上一次绑定的观察者。
+     *
+     * The cast needs getComposerInfo() to be a BeautySource.
+     */
+    private fun attachIconObserver(presenter: BeautyPanelPresenter, lifecycleOwner: LifecycleOwner, view: TuxIconView) {
+        val composerInfo = presenter.getComposerInfo() as BeautySource
+        val liveData = presenter.getComposerInfo().getLiveData()
+        val observer = BeautyPanelObserver(composerInfo, view, 37)
+
+        detachIconObserver?.invoke()
+        liveData.observe(lifecycleOwner, observer)
+        detachIconObserver = { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * A reset leaves the icon and its observer as they are; the next [bindIcon] replaces the observer.
      */
     override fun onReset(state: BulletinItemState) {}
 
